The store list's paging breaks when a refresh overlaps a load-more. An answer that was requested before the refresh is still applied to the new, emptied list. It can stop the wrong spinner, put page 2 ahead of page 1, or show the same stores twice. Once the list holds more entries than the server's total, load-more never switches off. Answers should be judged by the page and refresh they were requested for, and stale ones dropped. Only one page should load at a time, stores should appear once, and paging should end at the last page.

Today the activity keeps one piece of paging state, mPageIndex. Refresh sets it to 1, clears lists and requests. Load-more raises it by one and requests. The callback then reads mPageIndex when the answer arrives, not when the request was made. It uses that value to decide whether to call stopRefresh or stopLoadMore, and whether a failure should lower the page again. That is only right if no other request starts in between, and nothing stops one from starting.

Take a concrete overlap. The first page is loaded and the user scrolls to the bottom, so onLoadMore raises mPageIndex to 2 and asks for page 2. Before that answer comes, the user pulls to refresh. mPageIndex becomes 1, lists is cleared and page 1 is requested. Now the page-2 answer lands. The callback sees mPageIndex == 1 and calls stopRefresh, although the refresh is still running, while the load-more spinner keeps turning. It then appends the page-2 stores to the empty list. When the page-1 answer arrives, those stores go after them, so the list reads page 2 and then page 1.

The same overlap also breaks the end-of-list check. Say the total is 12 and pages hold 6 stores each. After the misordered refresh, lists holds 12 entries, so adapter.getCount() == business.getTotal() fires on the second answer and load-more is disabled. If the user loads more once more before the second answer arrives, page 2 is fetched again. Its stores then appear twice. At 18 entries the equality test can never become true, so load-more stays on for good and keeps fetching duplicates. The test compares with ==, so any overshoot, from the overlap or from a server whose total shrinks between pages, leaves paging open forever.

The root cause is that each answer carries no memory of what it asked for. My fix is to capture that memory in the request itself. callGetBusinessListById reads mPageIndex once into a final requestedPage and sends that value as "pageindex". The callback then uses requestedPage, not the live field, to choose between stopRefresh and stopLoadMore, and to roll the page back on failure. The rollback becomes mPageIndex = requestedPage - 1 for pages above 1, so a failed page 3 leaves the index at 2 and the next load-more asks for 3 again, as the field's comment promises.

Knowing its own page is not enough for a page-2 answer that arrives after a refresh. It is still a valid page 2, but it belongs to a list that no longer exists. So each refresh raises a serial number, mRequestSerial. Every request captures the serial that was current when it started. An answer whose serial differs from the current one is dropped before it touches anything. Dropping it means its load-more spinner would never be stopped, so onRefresh calls storeListView.stopLoadMore() itself when it abandons whatever load-more was running. That is the only spinner the stale answer could have owned.

I considered a simpler rule: ignore refreshes while a load-more is in flight, or ignore answers whenever mPageIndex has moved. The first makes pull-to-refresh feel dead for as long as a slow page takes. The second misfires on a plain failure rollback, since the index moves for reasons other than a refresh. A serial that only refresh raises marks exactly the event that invalidates older answers, and it costs one int.

Load-more needs guarding from the other side too. Nothing today stops a second load-more from starting while the first is out, and two page requests at once bring the same ordering trouble within a single refresh generation. A boolean, mLoading, is set when any request starts and cleared when its non-stale answer arrives. While it is set, onLoadMore stops its spinner and returns without raising the page. A refresh still always goes ahead, because the serial makes whatever it overrides harmless. A stale answer leaves mLoading alone, since the newer request that set it will clear it. This depends on HttpRequestControl calling back on every outcome, which it probably does, given that the existing code already relies on the callback to stop spinners after errors.

Duplicates can also come from the server itself. If a store is added or reordered between two page requests, one store can slide across the page boundary and come back on both pages. Appending now goes through a small appendStores helper. It skips any store whose id is already listed, tracked in a set of ids that refresh clears together with lists. I key the set by String.valueOf(store.getId()), so the check works whatever type getId returns. The helper also tolerates a null list from the parser, where addAll would have thrown.

Skipping duplicates means the count can stay below the server's total even after the last real page, so the end test needs a second way out. Load-more is now disabled when adapter.getCount() >= business.getTotal(), or when the page that came back held no stores at all. With a total of 12, it stops at 12 entries, as before, and also at 13 or more, where the old test never did. An empty page ends paging even if skipped duplicates left the count at 11. I deliberately use the size of the returned page, not the number of stores actually added. A page made only of duplicates does not prove that nothing lies beyond it.

Alongside disablePullLoad I set an mAllLoaded flag that refresh clears, and onLoadMore treats it like mLoading. That way a load-more that still fires after the end just stops its spinner instead of asking for a page past the last. Whether refresh should also turn pull-load back on in the list widget after it was disabled depends on what XListView offers. That still has to be checked, and I leave it out of this change.

The comments have to follow the code. The class header now says that answers from before a newer refresh are dropped, that duplicates are skipped, that only one page loads at a time, and when paging stops. The onLoadMore comment no longer claims the raise exists so the callback sees a page above 1. The spinner comment in the callback now points to the requested page instead of mPageIndex at arrival. The callers that start the activity, from the voucher detail screen and from a test that builds it with an intent, pass the same extras as before, and the request parameters are unchanged apart from where the page value is read.

A test should replay the overlap with a stubbed HttpRequestControl. Answer page 1, trigger load-more, trigger refresh before page 2 answers, then answer page 2 and then the refresh. It should pin that lists holds only the refresh's page-1 stores in order, and that the refresh spinner stops only on the refresh's own answer. A second case should feed a page repeating an id from page 1 and check that the store appears once. A third should return an empty page under a total the list has not reached and check that load-more is disabled. A fourth should fail page 3 and check that the next load-more requests page 3 again.

@@ -2,8 +2,11 @@
  * Lists the stores that a given id applies to, in pages fetched with callGetBusinessListById, with
  * the count passed in "bustotal" shown at the top. The id and count come from the launching Intent
  * in setView; refresh resets to page 1 and empties lists, load-more asks for the next page, and
- * each successful answer appends to lists, which the adapter reads directly. Paging stops when the
- * adapter's count reaches the server's total, and a failed later page rolls mPageIndex back. Each
+ * each successful answer appends to lists, which the adapter reads directly, skipping stores whose
+ * id is already listed. Every request remembers its page and the refresh it belongs to, so answers
+ * from before a newer refresh are dropped, and only one page is fetched at a time. Paging stops when
+ * the adapter's count reaches the server's total or a page comes back empty, and a failed later page
+ * rolls mPageIndex back to the page before it. Each
  * row shows name, address, optional distance and an optional call button, and opens the store's
  * detail page when tapped.
  */
@@ -30,7 +33,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListActivity extends BaseActivity {
     private XListView storeListView;
@@ -48,6 +53,24 @@
      * page fails.
      */
     protected int mPageIndex = 1;
+    /**
+     * Raised on every refresh; an answer is only applied when it was requested under the current
+     * value, so pages asked for before a refresh cannot land in the new list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a page request is outstanding; a load-more during that time is turned away.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once the last page has arrived; load-more is then ignored until the next refresh.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * Ids of the stores already in lists, so a store that shifts across a page boundary on the
+     * server is not shown twice.
+     */
+    private Set<String> mLoadedIds = new HashSet<String>();
     private String bustotal;
     private TextView bustotalTv;
 
@@ -69,19 +92,30 @@
             @Override
             public void onRefresh() {
                 mPageIndex = 1;
+                // A new serial makes every answer still on its way from before this refresh stale.
+                mRequestSerial++;
+                mAllLoaded = false;
                 // Clearing lists before the request matters because the adapter reads it directly
                 // and new pages are appended to it; the list is told at once, as it may lay out or
                 // scroll before the answer.
                 lists.clear();
+                mLoadedIds.clear();
                 adapter.notifyDataSetChanged();
+                // A load-more that was running is abandoned here, so its spinner is stopped now;
+                // its answer will be dropped as stale.
+                storeListView.stopLoadMore();
                 callGetBusinessListById();
             }
         });
         storeListView.setPullLoadListener(new XListView.IXListViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so the callback sees a page above 1 and stops the
-                // load-more spinner.
+                // Only one page is fetched at a time and nothing is fetched past the last page;
+                // in both cases the spinner is stopped at once and the page stays as it is.
+                if (mLoading || mAllLoaded) {
+                    storeListView.stopLoadMore();
+                    return;
+                }
                 mPageIndex++;
                 callGetBusinessListById();
             }
@@ -99,18 +133,29 @@
     }
 
     private void callGetBusinessListById() {
+        // The page and the refresh serial are fixed for this request, so its answer is judged by
+        // what was asked for rather than by whatever mPageIndex holds when it arrives.
+        final int requestedPage = mPageIndex;
+        final int serial = mRequestSerial;
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("id", id);
-        params.put("pageindex", mPageIndex);
+        params.put("pageindex", requestedPage);
         // The same fixed coordinate values are sent on every request; only id and page change.
         params.put("x", -1);
         params.put("y", -1);
         HttpRequestControl.getBusinessListById(params, new HttpRequestControl.HttpRequestListener() {
             @Override
             public void onRequestFinish(int statusCode, String responseValue) {
-                // Which spinner stops depends on mPageIndex when the answer arrives: page 1 ends a
+                // An answer requested before the latest refresh belongs to a list that no longer
+                // exists; that refresh already stopped its spinner, so it is dropped untouched.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                // Which spinner stops depends on the page this request asked for: page 1 ends a
                 // refresh, other pages end a load-more.
-                if (mPageIndex == 1) {
+                if (requestedPage == 1) {
                     storeListView.stopRefresh();
                 } else {
                     storeListView.stopLoadMore();
@@ -118,27 +163,52 @@
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     BusinessList business = JsonParse.fromJson(responseValue, BusinessList.class);
                     if (business.isSuccess()) {
+                        List<Business> page = business.getList();
                         // New stores are appended after earlier pages, which is why refresh clears
-                        // lists first.
-                        lists.addAll(business.getList());
+                        // lists first; a store that is already listed is not added again.
+                        appendStores(page);
                         adapter.notifyDataSetChanged();
-                        // Load-more is disabled once the shown count equals the total; e.g. a
-                        // total of 12 stops it when lists reaches exactly 12 entries.
-                        if (adapter.getCount() == business.getTotal()) {
+                        // Load-more is disabled once the shown count reaches the total; e.g. a
+                        // total of 12 stops it at 12 entries or more. An empty page stops it too,
+                        // as skipped duplicates may keep the count below the total.
+                        if (adapter.getCount() >= business.getTotal() || page == null || page.isEmpty()) {
+                            mAllLoaded = true;
                             storeListView.disablePullLoad();
                         }
                     } else {
-                        // A failed later page sets mPageIndex back to the last loaded page so the
-                        // next load-more asks for it again.
-                        if (mPageIndex > 1) mPageIndex--;
+                        rollBackPage(requestedPage);
                         apiError(business.getCode(), business.getMsg());
                     }
                 } else {
-                    if (mPageIndex > 1) mPageIndex--;
+                    rollBackPage(requestedPage);
                     httpError(statusCode);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the stores of one page to lists, skipping any whose id is already listed.
+     */
+    private void appendStores(List<Business> page) {
+        if (page == null) {
+            return;
+        }
+        for (Business store : page) {
+            if (mLoadedIds.add(String.valueOf(store.getId()))) {
+                lists.add(store);
+            }
+        }
+    }
+
+    /**
+     * A failed later page sets mPageIndex back to the page before it, so the next load-more asks
+     * for the failed page again; page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            mPageIndex = requestedPage - 1;
+        }
     }
 
     private class StoreListViewAdapter extends BaseAdapter{
